The cash register report dialog always opens on the report by payment type and invoice, so someone who works with the tax or payment type report has to switch every time. The dialog should open on the report that was shown last on this device. It should keep today's starting report when nothing is remembered or the remembered report has no data in the dialog's input.

At the end of `setupViews`, the code attaches a listener to `paymentTypesGroup` and then calls `setChecked(true)` on `paymentTypeInvoiceRadio`. That button is fixed, and the listener only forwards the checked id to `onReportTypeChanged`, so nothing records which report the user picks. The choice is lost when the dialog closes. `CloseCashRegActivity` creates the dialog with a plain `PosMoveReportDialog()`, and I want this to work without any change there.

One option is an extra argument that names the starting report, but then every caller would have to keep track of the last choice itself. The dialog already has a `preferenceManager` with string getters and setters, so I store the choice there under its own key. I save the `ReportTypes` name instead of the checked id, because resource ids can change between builds while the enum names stay stable as long as nobody renames them. An unknown or missing value matches no branch, so the dialog falls back to `paymentTypeInvoiceRadio`.

To restore the choice, I look up the radio button inside the group and call `setChecked(true)` on it, as the present code does with its fixed button. `RadioGroup.check` looks simpler, but it can notify the listener more than once for a single call, and each notification probably starts another report request. The listener is still attached before any button is checked, so the first report loads through the same route as now.

The remembered report may have no list in the `cashRegisterWrapper` of a later opening. Showing such a report probably throws, since the switch code appears to rely on the list being present, and a dialog that opens today must not start failing because of an old choice. I therefore restore the tax or payment type button only when `reportByTax` or `reportByPaymentType` is not null. I also save the choice after `onReportTypeChanged` returns, so a switch that throws is not remembered. The starting check goes through the listener too, which means that a fallback to the invoice report becomes the remembered choice. I accept that, because the dialog then remembers what it last showed. The choice belongs to the device's preferences and is not kept per user, which is enough for a display setting.

Suppose the user selects `R.id.rb_report_by_tax` and closes the dialog. Under the present lines the next opening checks `paymentTypeInvoiceRadio` again. Under the new lines the stored value is `TAX`, and the next opening checks the tax button if `reportByTax` is present. With `TAX` stored and `reportByTax` null, the invoice button is checked as today. A test should pin down both of these cases, an opening with no stored value, and that restoring a choice calls the listener exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,8 +109,36 @@
     // onReportTypeChanged and loads the first report.
     dialogBinding.paymentTypesGroup.setOnCheckedChangeListener { group: RadioGroup, checkId: Int ->
       onReportTypeChanged(group, checkId)
-    }
-    dialogBinding.paymentTypeInvoiceRadio.setChecked(true)
+      // Saved only after the switch went through, so a report that fails to show is not remembered.
+      rememberReportType(checkId)
+    }
+    val initialButton = rememberedReportButton() ?: dialogBinding.paymentTypeInvoiceRadio
+    initialButton.setChecked(true)
+  }
+
+  private fun rememberReportType(checkId: Int) {
+    val reportType = when (checkId) {
+      R.id.rb_report_by_tax -> ReportTypes.TAX
+      R.id.rb_report_by_paymenyt_type -> ReportTypes.PAYMENT_METHOD
+      R.id.rb_report_by_payment_type_and_invoice -> ReportTypes.PAYMENT_METHOD_AND_TAX
+      else -> return
+    }
+    preferenceManager.setStringPrefs(LAST_REPORT_TYPE_KEY, reportType.name)
+  }
+
+  /**
+   * Returns the radio button of the report shown last, or null when the default button should be
+   * used: nothing is stored, the default was stored, or the bundled wrapper lacks that list.
+   */
+  private fun rememberedReportButton(): RadioButton? {
+    val group = dialogBinding.paymentTypesGroup
+    return when (preferenceManager.getStringPrefs(LAST_REPORT_TYPE_KEY)) {
+      ReportTypes.TAX.name ->
+        group.findViewById<RadioButton>(R.id.rb_report_by_tax).takeIf { cashRegisterWrapper?.reportByTax != null }
+      ReportTypes.PAYMENT_METHOD.name ->
+        group.findViewById<RadioButton>(R.id.rb_report_by_paymenyt_type).takeIf { cashRegisterWrapper?.reportByPaymentType != null }
+      else -> null
+    }
   }
 
   private fun onReportItemSelected(reportItem: ReportItem) {
@@ -216,6 +245,9 @@
      */
     private const val DIM_AMOUNT = .9f
 
+    // Preference key that holds the ReportTypes name of the report shown last.
+    private const val LAST_REPORT_TYPE_KEY = "posMoveReportLastType"
+
     // Reports RESULT_OK to the target fragment, then closes the dialog.
     private fun dismissWithResult(dialog: PosMoveReportDialog, v: View) {
       // Without a target fragment no result is sent and the dialog is only dismissed.
